The last-heard filter on the map is only tested in one direction: a one-hour filter is set and the old node disappears. Nothing checks that the node returns when the filter goes back to its starting value, or when the node is heard again while the filter is still on. A map that hid nodes correctly but never brought them back would pass. Please cover both ways of returning, and make sure an ignored node stays out in each of them. The existing checks on the node list and on waypoint removal must stay.

The existing filter test reads `map.nodes` twice. Before any filter is set it expects nodes 1 and 2, and after `setLastHeardFilter(LastHeardFilter.ONE_HOUR)` it expects only node 1. The comment beside it gives the ages: node 1 was heard 60 s ago and node 2 was heard 7200 s ago. Both reads are sound, but between them the list only ever gets shorter. The test never asks for a change that should make it longer.

That leaves a real gap. Suppose `SharedMapViewModel` narrowed the list it already held each time a filter was set, instead of starting again from every node. The first read would give 1 and 2, the second would give 1, and the present assertions would pass. Setting the starting filter again would then still give only node 1, and nobody would find out from this test. The same holds for a model that stops following the repository once a filter is active.

A node can come back in two ways, and I want a check for each. Either the filter changes while the nodes stay as they are, or a node's `lastHeard` changes while the filter stays as it is. The first fits at the end of the existing test, because the nodes and the one-hour state are already in place there. The second needs a new write in the middle of the test, so I give it a test of its own with a name that says what broke when it fails.

To restore the filter I need the value the map started with. I could name a constant that means "no limit", but I would be relying on a name that these lines never use. Reading `lastHeardFilter` from `mapFilterState` before the test changes anything is safer, and it says exactly what I mean: put back what was there. The existing first assertion also shows that this value differs from `ONE_HOUR`, since node 2 is listed under the starting filter and dropped under the one-hour filter. Restoring it is therefore a real change.

With the nodes of the existing test, the sequence of expected lists becomes 1 and 2, then 1, then 1 and 2 again. Today the sequence stops after the second list. Node 3 is ignored and was heard just now, so its time alone would let it through every filter. Expecting exactly `listOf(1, 2)` at the end therefore also shows that restoring the filter does not bring the ignored node in.

In the new test node 1 is 60 s old, while node 2 and the ignored node 3 are both 7200 s old. Under the one-hour filter the map should list only node 1. Then nodes 3 and 2 are written again with `lastHeard = now`, and the map should list 1 and 2. I write node 3 first on purpose. If the ignore flag were lost along the way, the map would list 1 and 3, or all three nodes, and neither matches what the test expects.

Timing needs some care, because the writes probably reach the map asynchronously. The new test first waits until `nodeDBbyNum` holds three nodes. Without that wait, a list containing only node 1 could simply mean that node 2 had not arrived yet. After a change that should lengthen the list, I wait up to five seconds for the expected number of nodes and then compare the actual numbers. This is the pattern the waypoint test already uses with `first { it.size == 2 }`. The consequence is that a node that never returns fails the test with a timeout instead of a mismatched list, which I accept.

Setting a filter and waiting for `mapFilterState` to show it now happens three times, so I put that pair into one small helper, and the wait for a node count into another. The helper keeps the same five-second limit and the same condition on `lastHeardFilter`, so the one-hour step in the existing test does what it did before. Both existing node assertions keep their expected values, and the direct read of `map.nodes` after the one-hour filter stays as it is.

The comment at the top of the file lists what the tests check, so it has to mention that the listing follows a changed filter and a node that is heard again. One assumption remains to be checked: a second `upsert` with the same `num` should replace the stored time and not add a row. The name of the method suggests this, and the new test would fail if it were not so. The waypoint test is a separate matter, and I leave its body alone.

@@ -1,8 +1,8 @@
 /*
  * Adds the map feature's module to the graph the tests start from. It then checks
  * SharedMapViewModel against the real repositories: node listing by last-heard time and ignore
- * flag, and waypoint removal. Main is an unconfined test dispatcher during each test and is reset
- * afterwards.
+ * flag, how that listing follows a changed filter or a node heard again, and waypoint removal.
+ * Main is an unconfined test dispatcher during each test and is reset afterwards.
  */
 package org.galdevel.feature.map
 
@@ -44,6 +44,16 @@
     @After
     fun reset() = Dispatchers.resetMain()
 
+    // Sets the filter and waits until the filter state shows it, so the next read of nodes uses it.
+    private suspend fun applyFilter(map: SharedMapViewModel, filter: LastHeardFilter) {
+        map.setLastHeardFilter(filter)
+        withTimeout(5_000) { map.mapFilterState.first { it.lastHeardFilter == filter } }
+    }
+
+    // Waits until the map lists this many nodes, then returns their numbers in ascending order.
+    private suspend fun awaitNodeNums(map: SharedMapViewModel, count: Int): List<Int> =
+        withTimeout(5_000) { map.nodes.first { it.size == count } }.map { it.num }.sorted()
+
     @Test
     fun lastHeardFilterHidesOldNodes() = runBlocking<Unit> {
         // lastHeard is in seconds, so the millisecond clock is divided by 1000.
@@ -56,13 +66,35 @@
         // Waits until the repository holds all three nodes before the map reads them.
         withTimeout(5_000) { koin.get<NodeRepository>().nodeDBbyNum.first { it.size == 3 } }
         val map = koin.get<SharedMapViewModel>()
+        // Kept so that the filter can be put back at the end.
+        val initialFilter = map.mapFilterState.first().lastHeardFilter
         // Ignored node 3 is left out even though it was heard just now.
         assertEquals(listOf(1, 2), map.nodes.first().map { it.num }.sorted())
         // Under a one-hour filter, node 2 at 7200 s is dropped while node 1 at 60 s stays.
-        map.setLastHeardFilter(LastHeardFilter.ONE_HOUR)
-        // Waits until the filter state shows the change, so the next read of nodes uses it.
-        withTimeout(5_000) { map.mapFilterState.first { it.lastHeardFilter == LastHeardFilter.ONE_HOUR } }
+        applyFilter(map, LastHeardFilter.ONE_HOUR)
         assertEquals(listOf(1), map.nodes.first().map { it.num })
+        // With the starting filter back, node 2 is listed again and ignored node 3 still is not.
+        applyFilter(map, initialFilter)
+        assertEquals(listOf(1, 2), awaitNodeNums(map, 2))
+    }
+
+    @Test
+    fun nodeHeardAgainPassesTheFilter() = runBlocking<Unit> {
+        val now = (getNowMillis() / 1000).toInt()
+        val writer = koin.get<NodeInfoWriteDataSource>()
+        // Nodes 2 and 3 are both too old for a one-hour filter, and node 3 is ignored as well.
+        writer.upsert(NodeEntity(num = 1, lastHeard = now - 60))
+        writer.upsert(NodeEntity(num = 2, lastHeard = now - 2 * 3600))
+        writer.upsert(NodeEntity(num = 3, lastHeard = now - 2 * 3600, isIgnored = true))
+        // Waits for all three, so that node 2 is missing below because of the filter, not a late write.
+        withTimeout(5_000) { koin.get<NodeRepository>().nodeDBbyNum.first { it.size == 3 } }
+        val map = koin.get<SharedMapViewModel>()
+        applyFilter(map, LastHeardFilter.ONE_HOUR)
+        assertEquals(listOf(1), awaitNodeNums(map, 1))
+        // Both old nodes are heard again while the filter is on. Only node 2 may come back.
+        writer.upsert(NodeEntity(num = 3, lastHeard = now, isIgnored = true))
+        writer.upsert(NodeEntity(num = 2, lastHeard = now))
+        assertEquals(listOf(1, 2), awaitNodeNums(map, 2))
     }
 
     @Test
